TrimmedLineHeightSpan can only force a fixed height. A line that is naturally taller than the requested height, say because it holds larger text, is squeezed into it and may overlap its neighbours or be clipped. Please let whoever creates the span ask for the height to be a minimum: shorter lines still grow to it, while a line already tall enough keeps its own metrics, whatever the other lines in the range look like. The choice must survive withRange, and the ascent and descent deltas must stay meaningful. Fixed height stays the default, and existing callers must see no difference.

The span takes a requested lineHeight, rounds it up, and works out delta as the difference between that and the height ls6.a(fm) gives for the current font metrics. The only test near that calculation of which of the two is larger, delta <= 0, just picks how the difference is split between ascent and descent. A positive delta stretches the line and a negative one shrinks it, and the class header says as much: lines are forced to a fixed height. That is right for strict typography, but it leaves no way to say "at least this tall".

Take a requested height of 20.3, which rounds up to 21, and a line with ascent -24 and descent 6 for which ls6.a(fm) gives 30. Today delta is 21 - 30 = -9, so nine units are taken out of a line that needs them, and its glyphs can run into the line above or below. With a minimum height the same line should leave chooseHeight with -24 and 6 untouched. A line for which ls6.a(fm) gives 16 has a delta of 5 and should still grow to 21 in both modes.

The second half of the problem is the cache. chooseHeight calls calculateMetrics only while firstLineAscent still holds Int.MIN_VALUE, so the first line measured decides the numbers for all the others. Under a fixed height that is defensible, since every line is meant to come out the same. Under a minimum it is wrong in both directions: a short first line would impose 21 on a later line of 30, and a tall first line would hand its 30 to every short line after it.

So simply clamping delta at zero inside calculateMetrics is not enough; the decision has to be made per line. I considered keeping the cache and taking the smaller ascent and larger descent of the cached and current values. That protects tall lines, but it can push a line past the minimum when its split between ascent and descent differs from the first line's, and it still spreads a tall first line's height. Running calculateMetrics for each line in the new mode is simpler to reason about, and it is only a handful of integer and float operations.

The setting becomes a last constructor parameter, keepTallerLines, defaulting to false. Kotlin callers that pass the present six arguments keep compiling and keep the fixed behaviour. A default alone does nothing for a Java caller, so I put @JvmOverloads on the constructor to keep the six-argument form there as well. withRange builds a new span from the current settings, so it has to pass the flag on; otherwise a copy made for another range would silently fall back to squeezing.

In calculateMetrics I put a branch right before delta is computed. If the flag is set and originalHeight is at least the rounded lineHeight, all four stored values come straight from fm, both deltas become zero, and the function returns. I copy the values rather than let a zero delta run through the remaining arithmetic, because that makes "keeps its own metrics" literally true and does not depend on how the split is rounded. The trim options have nothing to do for such a line, because there is no added space at its top or bottom to trim.

The comparison is "at least", not "greater than". For a natural height of exactly 21 there is nothing to add, so treating it as tall enough is the direct reading. The rounded height is the one to compare against: with 20.3 requested, a line of 20 is still short and grows to 21, the same target the fixed mode uses.

The deltas need some care once calculateMetrics runs for every line. ascentDelta is about the top of the first line, since it sits beside firstLineAscent, and a reader of it probably uses it to offset the text after layout. If each later line overwrote it, a tall last line would report zero even though the first line had grown. I therefore put the earlier value back whenever the measured line is not the first. descentDelta needs no such treatment, because lines are normally measured in order and the final one leaves its own value behind.

With the flag off, the condition in chooseHeight reduces to the present Int.MIN_VALUE test and the restore step is never taken, so the fixed mode keeps its single calculation and its reuse. The comment on that marker says chooseHeight tests firstLineAscent for it, which is only half the story in the new mode, and the header's claim that metrics are computed once also needs qualifying.

A test should lay out lines of 16 and 30 with a height of 20.3, in both orders, and check that the new mode gives heights 21 and 30 while the default gives 21 for each. It should also cover a line of exactly 21, a span obtained through withRange, and ascentDelta after a short first line is followed by a tall one. I would want the default case pinned hardest, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Forces lines in a character range to a fixed height by rewriting their font ascent and descent.
  * It can optionally keep the original top on the range's first line and the original bottom on its
- * last. Metrics are computed once, from the first font metrics chooseHeight sees, and reused for
- * every later line. withRange copies the settings onto a new range with empty caches.
+ * last. By default metrics are computed once, from the first font metrics chooseHeight sees, and
+ * reused for every later line. With keepTallerLines the height is a minimum instead: each line is
+ * measured on its own, and one that is already tall enough keeps its ascent and descent. withRange
+ * copies the settings onto a new range with empty caches.
  */
 package sichern
 
@@ -11,13 +13,20 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
-class TrimmedLineHeightSpan(
+/**
+ * @param keepTallerLines when false, every line is forced to [lineHeight], even if that squeezes
+ * it. When true, [lineHeight] is only a lower bound: shorter lines grow to it and taller lines are
+ * left alone. In that mode [ascentDelta] describes the first line of the range and [descentDelta]
+ * the line measured last.
+ */
+class TrimmedLineHeightSpan @JvmOverloads constructor(
     private val lineHeight: Float,
     private val startIndex: Int,
     private val endIndex: Int,
     private val trimFirstLineTop: Boolean,
     val trimLastLineBottom: Boolean,
-    private val topRatio: Float
+    private val topRatio: Float,
+    private val keepTallerLines: Boolean = false
 ) : LineHeightSpan {
     var ascentDelta = 0
         private set
@@ -25,7 +34,9 @@
         private set
 
     /**
-     * Int.MIN_VALUE marks "not yet calculated"; chooseHeight tests firstLineAscent for it.
+     * Int.MIN_VALUE marks "not yet calculated"; chooseHeight tests firstLineAscent for it. With
+     * keepTallerLines the values are replaced for each line, so they never outlive the line they
+     * were calculated from.
      */
     private var firstLineAscent = Int.MIN_VALUE
     private var ascent = Int.MIN_VALUE
@@ -41,6 +52,16 @@
     fun calculateMetrics(fm: Paint.FontMetricsInt) {
         val originalHeight = ls6.a(fm)
         val lineHeight = ceil(lineHeight).toInt()
+        if (keepTallerLines && originalHeight >= lineHeight) {
+            // Already tall enough: nothing is added, so there is nothing to trim either.
+            ascent = fm.ascent
+            descent = fm.descent
+            firstLineAscent = fm.ascent
+            lastLineDescent = fm.descent
+            ascentDelta = 0
+            descentDelta = 0
+            return
+        }
         val delta = lineHeight - originalHeight
         // With -1 the split follows the font's own ascent share of ls6.a(fm); any other value is
         // used as given.
@@ -77,7 +98,8 @@
             endIndex = endIndex,
             trimFirstLineTop = trimFirstLineTop,
             trimLastLineBottom = trimLastLineBottom,
-            topRatio = topRatio
+            topRatio = topRatio,
+            keepTallerLines = keepTallerLines
         )
     }
 
@@ -97,8 +119,15 @@
             return
         }
 
-        if (firstLineAscent == Int.MIN_VALUE) {
+        // A minimum height depends on each line's own metrics, so the cached ones cannot be reused.
+        if (keepTallerLines || firstLineAscent == Int.MIN_VALUE) {
+            val previousAscentDelta = ascentDelta
             calculateMetrics(fm)
+            // ascentDelta belongs to the first line; later lines must not overwrite it. The last
+            // line is measured last, so descentDelta ends up right by itself.
+            if (keepTallerLines && !firstLine) {
+                ascentDelta = previousAscentDelta
+            }
         }
 
         fm.ascent = if (firstLine) firstLineAscent else ascent
